The moon picture and the phase label for a day can disagree. The picture takes its brightness from the stored per-day value, but it decides which side is lit from the approximate mean-cycle calculation. The label uses only the stored value. Near a new or full moon the two can point in opposite directions. The label then says the moon is waxing while the thin crescent is drawn on the waning side. The picture should follow the same stored value as the label. The calculation should decide the side only when no value is stored for that day.

Today getObrMoon mixes two sources for one drawing. The width of the lit area comes from getMoon, which parses the stored "percento" resource for the year, month and day and folds it into 0..1. The side is decided by `computeMoonPhase(iCalendar) <= 0.5`, and the comment above that line says so: "The direction comes from the computed phase, not from the stored value". getFazaMoon parses the same resource and classifies the raw value. Anything from just above 0.0125 to below 0.4875 is DORASTA, and anything from above 0.5125 to below 0.9875 is CUVA. So the label's direction comes from the stored value, while the image's direction comes from the calculation.

The two can disagree. computeMoonPhase counts mean cycles of 29.530588853 days from a fixed day number. It only uses the date and HOUR_OF_DAY, and it ignores minutes. A real new or full moon can fall several hours away from the mean one. The stored table is probably based on actual phases. Around the turning points the calculation can therefore sit on the other side of 0.5 or of 0/1 from the stored value. Take a day stored as 0.02 whose computed phase is 0.99. getFazaMoon reports DORASTA and getMoon gives 0.04. getObrMoon sees 0.99, which is not at most 0.5, so it takes the waning branch. That clears the right half and the oval from 0.04·W to 0.96·W and leaves a crescent on the left. With the change, the stored 0.02 selects the waxing branch. That clears the left half and the same oval, so the crescent sits on the right, matching the label. Near full moon, a stored 0.495 with a computed 0.51 flips which half is masked to the oval. The visible difference there is tiny, but it has the same cause.

The fix is to read the raw stored value in one place and let getObrMoon use it for the direction. I add a private helper, getMoonUlozeny. It builds the existing key from the year and the zero-padded month and day, looks it up through getId in R.lunar, parses it as a float, and returns Float.NaN on any failure. getMoon folds that value and getFazaMoon classifies it. Both already duplicated the key-building and parsing, so sharing it also keeps the two from drifting apart. The helper returns a float rather than a double, so getMoon's folding stays in float arithmetic and the threshold comparisons in getFazaMoon see exactly the value they see now.

I could have kept the calculation and tried to nudge it toward the table, or used computeMoonPhase2. But that only narrows the disagreement window. The stored value is what the label and the brightness already trust, so it should decide the side too. I keep computeMoonPhase as the fallback when the stored value is NaN, because without it there would be nothing to choose a side from. In that case getMoon is also NaN, and the drawing behaves as it does today: the `iPercentoMes < 0.5` test fails and the mask branch runs.

Edge cases follow from the existing thresholds. A stored value of exactly 0.5 counts as waxing, which matches the old `<= 0.5` rule and the fold in getMoon. In getFazaMoon a missing value used to end in the catch and keep NOV. With NaN, every comparison in the chain is false and the final else would return CUVA. So getFazaMoon must check isNaN first and leave NOV in place. getMoon needs the same guard for clarity, although NaN would fall through to 2·(1−NaN) = NaN anyway.

getMoon's signature, its NaN result and its fold stay as they are. getFazaMoon still returns the same constants for the same stored values. The only caller-visible difference is the side on which getObrMoon draws the lit part on days where the table and the calculation disagree. MainActivity shows that image with getObrMoon(iCalendar, this, true), and BunkaKondiciogramu cells take their phase from getFazaMoon, so those two now agree.

Several comments become false and need mending. The class header currently says getObrMoon combines the stored value with the direction from computeMoonPhase. getObrMoon's own doc says the half depends on computeMoonPhase. The inline comment above iDorasta says the same. The comment in getFazaMoon that refers to "the same key as getMoon" should now point at the shared value.

A test should pin a date whose stored value is small but whose computed phase is above 0.5. It should assert that the right half of the returned bitmap keeps opaque pixels and the left half is cleared outside the dimmed disc. It should also check that getFazaMoon still gives NOV for a date outside the stored years.

@@ -3,9 +3,10 @@
  * objects in app-private files, and per-day lookups of moon values, name-day and holiday strings
  * held in generated resource classes. Most date lookups build a resource field name from the
  * zero-padded month and day (plus the year for moon values), turn it into an id with getId, and
- * catch any failure to return an empty string, NaN or a default phase. getObrMoon combines the
- * stored per-day value from getMoon with the direction from computeMoonPhase to mask a moon
- * drawable. Event times come from per-year packed int tables, scanned in ascending order for an
+ * catch any failure to return an empty string, NaN or a default phase. getObrMoon takes both the
+ * brightness and the direction from the stored per-day value, falling back to computeMoonPhase
+ * for the direction only when no value is stored, and masks a moon drawable with them. Event
+ * times come from per-year packed int tables, scanned in ascending order for an
  * entry on the searched month and day.
  */
 package Ixtelor;
@@ -291,12 +292,13 @@
     }
     
     /**
-     * Looks up the stored per-day value and folds it into 0..1, peaking at the middle of the
-     * cycle. It returns NaN when the resource is missing or does not parse.
-     */
-    public static double getMoon(Calendar iCalendar, Activity iActivity) {
-        
-        double iPercento = Double.NaN;
+     * Reads the raw stored per-day value, kept under "percento" plus the year and the zero-padded
+     * month and day. Values up to 0.5 belong to the waxing half of the cycle. It returns NaN when
+     * the resource is missing or does not parse.
+     */
+    private static float getMoonUlozeny(Calendar iCalendar, Activity iActivity) {
+        
+        float iFloat = Float.NaN;
         
         try {   
             String iRs = String.valueOf( iCalendar.get(Calendar.YEAR) );
@@ -305,13 +307,29 @@
             String iDs = String.valueOf(iCalendar.get(Calendar.DAY_OF_MONTH));
             while (iDs.length() < 2) iDs = "0" + iDs;
             
-            float iFloat = Float.parseFloat( iActivity.getResources().getString( getId("percento"+iRs+iMs+iDs, R.lunar.class) ) );
-            
-            // Folds the stored value f: 0.3 gives 0.6, 0.5 gives 1.0, and 0.8 gives 2·0.2 = 0.4.
+            iFloat = Float.parseFloat( iActivity.getResources().getString( getId("percento"+iRs+iMs+iDs, R.lunar.class) ) );
+        }
+        catch (Exception e) {}
+        
+        return iFloat;
+        
+    }
+    
+    /**
+     * Looks up the stored per-day value and folds it into 0..1, peaking at the middle of the
+     * cycle. It returns NaN when the resource is missing or does not parse.
+     */
+    public static double getMoon(Calendar iCalendar, Activity iActivity) {
+        
+        double iPercento = Double.NaN;
+        
+        float iFloat = getMoonUlozeny(iCalendar, iActivity);
+        
+        // Folds the stored value f: 0.3 gives 0.6, 0.5 gives 1.0, and 0.8 gives 2·0.2 = 0.4.
+        if (!Float.isNaN(iFloat)) {
             if (iFloat <= 0.5) iPercento = 2*iFloat;
             else iPercento = 2*(1-iFloat);
         }
-        catch (Exception e) {}
         
         return iPercento;
         
@@ -319,8 +337,8 @@
     
     /**
      * Shades a copy of the moon drawable to match the day. For values below 0.5 it cuts one half
-     * and an oval; otherwise it masks one half to an oval. Which half is affected depends on
-     * computeMoonPhase.
+     * and an oval; otherwise it masks one half to an oval. Which half is affected depends on the
+     * same stored value, and on computeMoonPhase only when no value is stored for the day.
      */
     public static Bitmap getObrMoon(Calendar iCalendar, Activity iActivity, Boolean iAjCierna) {
         
@@ -336,9 +354,11 @@
             Paint iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             iPaint.setAntiAlias(true);
             
-            // The direction comes from the computed phase, not from the stored value, and it
-            // decides which half is cut.
-            boolean iDorasta = (computeMoonPhase(iCalendar) <= 0.5);
+            // The direction comes from the same stored value as the brightness and as the phase
+            // reported by getFazaMoon: up to 0.5 the moon waxes. Only when no value is stored does
+            // the computed phase decide which half is cut.
+            float iUlozeny = getMoonUlozeny(iCalendar, iActivity);
+            boolean iDorasta = Float.isNaN(iUlozeny) ? (computeMoonPhase(iCalendar) <= 0.5) : (iUlozeny <= 0.5);
             
             if (iDorasta) {
                 // If getMoon returned NaN, this test fails and the mask branch runs.
@@ -427,23 +447,17 @@
         
         byte iFaza = BunkaKombinacie.NOV;
         
-        try {   
-            String iRs = String.valueOf( iCalendar.get(Calendar.YEAR) );
-            String iMs = String.valueOf(1+iCalendar.get(Calendar.MONTH));
-            while (iMs.length() < 2) iMs = "0" + iMs;
-            String iDs = String.valueOf(iCalendar.get(Calendar.DAY_OF_MONTH));
-            while (iDs.length() < 2) iDs = "0" + iDs;
-            
-            // Uses the same key as getMoon, but the thresholds in the comment above apply to the
-            // raw value, not the folded one.
-            float iFloat = Float.parseFloat( iActivity.getResources().getString( getId("percento"+iRs+iMs+iDs, R.lunar.class) ) );
-            
+        // Reads the same stored value that getObrMoon uses for the lit side, so the label and the
+        // picture agree. The thresholds in the comment above apply to this raw value, not the
+        // folded one, and a missing value keeps NOV.
+        float iFloat = getMoonUlozeny(iCalendar, iActivity);
+        
+        if (!Float.isNaN(iFloat)) {
             if (iFloat <= 0.0125 || iFloat >= 0.9875) iFaza = BunkaKombinacie.NOV;
             else if (iFloat > 0.0125 && iFloat < 0.4875) iFaza = BunkaKombinacie.DORASTA;
             else if (iFloat >= 0.4875 && iFloat <= 0.5125) iFaza = BunkaKombinacie.SPLN;
             else iFaza = BunkaKombinacie.CUVA;
         }
-        catch (Exception e) {}
         
         return iFaza;
 
